The count of unprocessed cards_queue rows can only be had for a whole tenant. The request class already carries a posCd field, but a caller has no way to fill it and the query ignores it. A tenant with several points of sale therefore cannot tell which one has cards waiting. Let a caller optionally give a POS code and get the count for that POS alone, with the same idea of "unprocessed" as today. Callers that give only a tenant must keep getting the tenant-wide count, from the same query as now.

The class holds two private instance fields, tenantNo and posCd, but only the first does any work. tenantNo has a setter and is bound as the single parameter of the count. posCd has no accessor beside those of tenantNo, and the query text filters on tenant_no and processed only. So the narrower count looks intended, yet no caller can ask for it, and the backlog of one POS disappears into the total of its tenant.

The plan is to finish what the field starts: give posCd a getter and a setter in the style of the tenantNo pair, and let the query take a further condition when it has a value. A separate request class for the per-POS count would repeat the same query and the same rule for what counts as unprocessed, and the two could drift apart. Keeping one query with an optional tail leaves the coalesce(processed,0) = 0 condition in one place.

The filter has to be optional, because existing callers cannot set posCd and must see no difference. I treat null as "all of the tenant", which is what an object has when nobody calls the new setter. In that case the SQL string is the same text as today and only the tenant is bound. An empty string is not treated as null: it is a given code like any other and is compared as it stands. Quietly widening it to the whole tenant would hand back a number that answers a different question.

The condition and its parameter must appear together, or the driver rejects the statement. getInt does the binding while getNotProcessedCnt builds the text, so I pass posCd to getInt as an argument and have both test it for null. The value goes in through setString as the second parameter and is never joined into the SQL. I considered turning getInt into a general helper with a list of objects, but then the tenant would go through setObject instead of setInt, and a null tenant would no longer fail at the unboxing the way the comment there describes. Keeping setInt for the tenant preserves that.

One assumption needs checking against the schema: the column name. tenantNo maps to tenant_no, so posCd probably maps to pos_cd in cards_queue, and that is the name I use. If it is wrong, only calls with a POS code are affected. They would run into a failing query, which according to the header comment prints its stack trace and yields null, while tenant-only calls would go on working because their text does not mention the column.

Take tenant 7 with three pending rows for POS "A1" (processed 0, 0 and null), one row for "A1" with processed 1, and two pending rows for "B2". The present query gives 5, and there is no way to get anything finer. With the new lines, leaving posCd unset still gives 5, setting "A1" gives 3 because the null row is still counted and the processed one is not, and setting "B2" gives 2.

A code that matches nothing, say "C3", gives 0 and not null, since count(*) still returns one row. That keeps null reserved for a count that could not be read, and I extend the comment above the query to say so. Rows whose pos_cd is null, if the table allows them, match no given code, so they show up only in the tenant-wide number. The per-POS counts may therefore add up to less than the total, which is correct for a filter on one POS.

A test should load rows like those above for two tenants that share a POS code, and check the tenant-wide count, the count per POS, and 0 for an unknown code. The shared code matters because it proves that the tenant condition still applies beside the new one. It should also set a code and then set it back to null on the same object, expecting the tenant-wide number again. The header comment and the one on getInt need to mention the optional code, since both speak only of the tenant now.

@@ -1,5 +1,6 @@
 /*
- * Counts one tenant's cards_queue rows whose processed column is null or 0. executeSQL returns
+ * Counts one tenant's cards_queue rows whose processed column is null or 0. If a POS code is set,
+ * only the rows of that POS are counted, otherwise all rows of the tenant. executeSQL returns
  * that count as an Integer through the private getInt helper, and executeCache always returns
  * null. A failing query prints its stack trace and the method returns null instead of throwing, so
  * null here means the count could not be read.
@@ -20,6 +21,7 @@
 
    private static final long serialVersionUID = 1L;
    private Integer tenantNo;
+   // Optional; null counts the rows of every POS of the tenant.
    private String posCd;
 
    public GetPosCardsQueueNotProcessedCnt() {
@@ -35,17 +37,33 @@
       this.tenantNo = tenantNo;
    }
 
+   public String getPosCd() {
+      return this.posCd;
+   }
+
    /**
-    * Runs the query with the tenant as parameter and returns the first
-    * column of the first row, or null if there is none.
+    * Restricts the count to one POS of the tenant. Null, the default,
+    * counts the whole tenant; any other value is compared as given.
     */
-   private Integer getInt(Connection connection, String sql) throws SQLException {
+   public void setPosCd(String posCd) {
+      this.posCd = posCd;
+   }
+
+   /**
+    * Runs the query with the tenant as first parameter and, unless it is
+    * null, the POS code as second one. Returns the first column of the
+    * first row, or null if there is none.
+    */
+   private Integer getInt(Connection connection, String sql, String posCd) throws SQLException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          ps = connection.prepareStatement(sql);
          // Unboxes tenantNo; a null tenant throws NullPointerException before the query runs.
          ps.setInt(1, tenantNo);
+         if (posCd != null) {
+            ps.setString(2, posCd);
+         }
          r = ps.executeQuery();
          if (!r.next()) {
             return null;
@@ -74,8 +92,14 @@
 
    private Integer getNotProcessedCnt(Connection connection) throws SQLException {
       // count(*) always returns exactly one non-null row, so a tenant with nothing pending gets 0,
-      // not null; coalesce counts a null processed value as unprocessed.
-      return getInt(connection, "select count(*) from cards_queue where tenant_no=? and coalesce(processed,0) = 0" );
+      // not null; coalesce counts a null processed value as unprocessed. A POS code that matches
+      // no row gives 0 as well.
+      String sql = "select count(*) from cards_queue where tenant_no=? and coalesce(processed,0) = 0";
+      if (posCd != null) {
+         // getInt binds the second parameter under the same condition.
+         sql += " and pos_cd=?";
+      }
+      return getInt(connection, sql, posCd);
    }
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
